The delete and save actions in the career-objective presenter each build their own request observer, and the two copies repeat the same handling. Both hide the loading indicator when the request completes and show the failure message to the user. Both also post the same resume-refresh event, and its tag string is typed out twice. The duplication makes it easy for the two paths to drift apart, or for a typo in the tag to silently break resume refreshes. Please consolidate the shared handling so it lives in one place. Visible behaviour must stay exactly as it is: the messages, the events, the loading state and the exit codes.

Both write paths in this presenter follow the same shape. `deleteJob` shows loading, subscribes `deleteJobIntension(...)` with an anonymous `RequestObserver<BaseModel<JsonElement>>`, hides loading in `onComplete`, and shows the message in `onFailure`. `jobUpdateAndInsert2` does the same around `insertOrUpdateJobIntension(...)`, with one difference: its `onFailure` hides loading before it shows the message. Each path also writes `EventBus.getDefault().post("refresh", "tag_mine_resume_refresh")` by hand. The tag is a string that resume screens subscribe to, so a slip in one copy would break refreshes without any compile error.

The cause is plain copy-and-adapt. Each write operation has its own anonymous observer, and apart from the save path's extra `hideLoading` on failure, the only real variation is in `onSuccess`. The `onComplete` override, the basic failure reporting and the refresh post are all boilerplate that belongs to this presenter's view. None of it is specific to the request.

My plan is a small abstract inner class in the presenter that extends `RequestObserver<BaseModel<JsonElement>>`. It keeps the `onComplete` override (call super, then `view.hideLoading()`) and a default `onFailure` that calls `view.showMessage(msg)`. It leaves `onSuccess` abstract, so each caller still supplies only what differs. The class is non-static on purpose. It reads the presenter's `view` field when a callback fires, which is exactly what the anonymous classes do today, so the timing relative to `onDestroy` does not change. The refresh post moves into a private helper, and the tag becomes a private constant. The extra post of the saved bean on `"intension_info_tag"` has only one use, so it stays inline.

I considered lifting this into `ResumePresenter`, since the request observables come from there. But the observer depends on `CareerObjectiveView`, and I don't know whether sibling presenters want the same loading and failure policy. Keeping it local is the safer scope. A lambda-based helper is also not an option, because `RequestObserver` is a class with several callbacks, not a functional interface. Subclassing fits the style the file already uses.

The one place that needs care is failure handling, because the two paths really do differ. In `deleteJob`, `onFailure` only shows the message. In `jobUpdateAndInsert2`, it hides loading first and then shows the message. To keep that exact order, the save observer overrides `onFailure` to call `view.hideLoading()` and then `super.onFailure(msg, failCode)`. The super call lands on the shared class's concrete method, not on `RequestObserver`'s. The delete observer inherits the default unchanged. Whether a failed delete leaves the spinner up depends on whether `RequestObserver` ends up calling `onComplete` on errors. That is unchanged either way, and fixing it is not part of this refactor.

The save path's `onSuccess` also calls `view.hideLoading()` at its top, before `onComplete` calls it again. That redundancy is observable to a mocked view, so I keep it rather than fold it into the base class. Folding it in would add a hide call to the delete path's success.

Two examples show that the results stay the same. Take `deleteJob("12", "")`. The empty `intensionId` hits the guard and returns before `showLoading`, both before and after the change, since that part is untouched. Take `jobUpdateAndInsert2(0, bean)` where `bean.getIntensionid()` is empty and the server succeeds. Today the sequence is `showLoading`, then `hideLoading`, a post of the bean on `"intension_info_tag"`, a post of `"refresh"` on `"tag_mine_resume_refresh"`, the message "添加成功", `exit(0)`, and finally `hideLoading` from `onComplete`. After the change it is the same sequence, with the second post coming from the helper, whose constant holds the same string. With `isSave` equal to 1, neither event is posted, no message is shown, and `exit(1)` is called, as before.

The delete success path keeps its early return when `model` is null. On a non-null model it still notifies, then shows `model.getMessage()`, then calls `exit(0)`, in that order. The comment above the notify call still describes what happens, so it stays.

Callers are not affected. `IntensionActivity` builds the presenter with `this` and the app component and implements `init` and `exit`. No public signature changes. `deleteJob` and `jobUpdateAndInsert2` take the same arguments, and the `CareerObjectiveView` interface is untouched. The event tags and payloads are unchanged, so subscribers elsewhere keep receiving them.

A test with a mocked `CareerObjectiveView` and stubbed request observables should pin down the following. On a delete failure: `showMessage(msg)` and no `exit`. On a save failure: `hideLoading` before `showMessage(msg)`. On completion of either request: `hideLoading`. On a successful save with `isSave` 0: both EventBus posts with their exact tags, in order, before `exit(0)`. An edited bean with a non-empty id should produce "修改成功" instead of "添加成功".

@@ -34,6 +34,11 @@
      */
     private CareerObjectiveView view;
 
+    /**
+     * EventBus tag that resume screens listen on to reload after an intention changes.
+     */
+    private static final String TAG_RESUME_REFRESH = "tag_mine_resume_refresh";
+
     public CareerObjectivePresenter(CareerObjectiveView view, AppComponent appComponent) {
 
         super(appComponent);
@@ -61,6 +66,14 @@
         // On failure the view still gets init, with a new empty bean, so the screen opens with
         // blank fields.
         view.init(new IntensionInfoBean());
+    }
+
+    /**
+     * Tells the resume screens to reload after an intention was deleted or saved.
+     */
+    private void notifyResumeChanged() {
+
+        EventBus.getDefault().post("refresh", TAG_RESUME_REFRESH);
     }
     /*---------------------------- Self 判断是否有求职意向并获取 ----------------------------*/
 
@@ -120,29 +133,17 @@
             return;
 
         view.showLoading();
-        deleteJobIntension(vitaeId, intensionId).subscribe(new RequestObserver<BaseModel<JsonElement>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-                view.hideLoading();
-            }
-
+        deleteJobIntension(vitaeId, intensionId).subscribe(new ViewRequestObserver() {
             @Override
             public void onSuccess(BaseModel<JsonElement> model) {
                 if (model == null)
                     return;
 
                 // Listeners on this tag reload the resume after the deletion.
-                EventBus.getDefault().post("refresh", "tag_mine_resume_refresh");
+                notifyResumeChanged();
                 view.showMessage(model.getMessage());
                 view.exit(0);
             }
-
-            @Override
-            public void onFailure(String msg, int failCode) {
-                view.showMessage(msg);
-            }
         });
     }
 
@@ -154,14 +155,7 @@
         view.showLoading();
 
         insertOrUpdateJobIntension(intensionInfoBean)
-                .subscribe(new RequestObserver<BaseModel<JsonElement>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ViewRequestObserver() {
                     @Override
                     public void onSuccess(BaseModel<JsonElement> model) {
                         view.hideLoading();
@@ -170,7 +164,7 @@
                             // Sends the saved bean itself to subscribers of this tag, ahead of the
                             // general refresh event.
                             EventBus.getDefault().post(intensionInfoBean, "intension_info_tag");
-                            EventBus.getDefault().post("refresh", "tag_mine_resume_refresh");
+                            notifyResumeChanged();
                             // An empty intensionid means the record had no id yet, so it was added
                             // ("添加成功"); a non-empty id means an edit ("修改成功").
                             view.showMessage(TextUtils.isEmpty(intensionInfoBean.getIntensionid()) ? "添加成功" : "修改成功");
@@ -182,10 +176,30 @@
                     @Override
                     public void onFailure(String msg, int failCode) {
                         view.hideLoading();
-                        view.showMessage(msg);
+                        super.onFailure(msg, failCode);
                     }
                 });
     }
+
+    /**
+     * Observer shared by delete and save: hides loading when the request completes and shows the
+     * failure message; each caller only supplies onSuccess.
+     */
+    private abstract class ViewRequestObserver extends RequestObserver<BaseModel<JsonElement>> {
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(String msg, int failCode) {
+            view.showMessage(msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
